The session-limit tests in the TV sign-in suite only ever press OK on the focused or first device, and afterwards they check at most how many sessions the account has. If the dialog signed out a different device from the one picked, every one of them would still pass. We want a case that picks a device other than the first by its label and shows that exactly that session is gone while the others survive. The existing limit cases should also confirm that exactly one of the other devices was signed out.

The helper `removeFirstDevice` takes whatever has focus in the `SessionsDF` window. If that is the `RecyclerView` itself, it clicks the child at index 0; otherwise it clicks the focused view. It then goes on to the confirmation dialog. A test has no way to say which device it wants, so no test that uses the helper can pick the second or third row. A mix-up between the row pressed and the session removed is the most damaging mistake this dialog could make, because it signs out the wrong device.

The checks that follow do not make up for this. `sessionLimitRemovesADeviceThenSignsIn` counts the sessions for the account and expects 3, which its comment explains as three seeded, minus one removed, plus the TV's own. That sum is the same whichever session goes. The seeded three alone also give 3, so the count by itself does not show that anything was removed. `signUpAtTheSessionLimitRetriesWithTheNewAccount` looks only at `prefs.isAuthenticated` and `isFinishing` after the removal.

Take three seeded sessions, `other-0`, `other-1` and `other-2`, and suppose that a press on the row for `other-0` wrongly removes `other-2`. The account then holds `other-0`, `other-1` and the TV's session, so the present count is 3 and the assertion passes. In the new case the press goes to `Brand1(Phone 1)`, and the expected survivors are the set `other-0` and `other-2`. If `other-2` is removed there instead, the survivors are `other-0` and `other-1`, and the comparison fails with both sets in the message.

I give the helper an optional label and rename it `removeDevice`, since it no longer always means the first device. Without a label it keeps the present rule of focused row or first child, so the two retry tests that call it still press the same row. With a label it climbs from the focused view to the enclosing `RecyclerView` and looks for the child whose `texts()` contain that label. A row index would be shorter, but it would tie the test to the order in which the server returns sessions, and nothing here promises that order. The label is also what a person reads before choosing.

The climb has to cover both focus states that the present comment describes. `generateSequence` starts with the focused view itself, so a focused list is found at once and a focused row leads to its parent. A `RecyclerView` only has children for the rows it has laid out. Three short rows probably all fit in the dialog, but that is an assumption to check when the test first runs. If the label is not among them, the helper fails with the label and the texts that are in the list, instead of pressing some other row.

To tell the seeded sessions from the TV's own, I add `otherSessions`, which returns the server's session keys that start with `other-`. It returns a set because the survivors matter and their order does not. It relies on the TV's session having a key without that prefix. That is probably so, since the prefix belongs to the keys these tests choose, and if it were not, the new set comparison would fail rather than pass quietly.

The new test pins down three things: the exact surviving keys, the signed-in preference, and the finishing activity. The last two matter because removing the right device is only half of the flow, and the pending sign-in still has to be retried afterwards. Picking the middle device is deliberate, since code that always removed the first or the last entry of the list would be caught either way.

The three existing limit cases each gain a check that two seeded sessions remain. They press the focused or first row without reading its label, so a size is the honest claim there and a fixed key would bring back the ordering assumption. Their present assertions all stay.

@@ -110,20 +110,53 @@
         val confirm = sessions.childFragmentManager.fragments.first() as DialogFragment
         confirm.dialog!!.window!!.decorView.findViewById<android.view.View>(R.id.favoriteButton).performClick()
         idle(40)
+        // The total below is 3 even before anything is removed, so the seeded sessions are also
+        // counted on their own.
+        assertEquals(2, otherSessions().size)
         // Three seeded sessions, minus the one removed, plus this TV's new session makes 3.
         assertEquals(3, server.sessions.values.count { it.get("email").asString == "tv@example.com" })
         assertTrue(prefs.isAuthenticated)
     }
 
-    /** OK on the first device of the session-limit list, then on the confirmation's remove button. */
-    private fun AppCompatActivity.removeFirstDevice() {
+    @Test
+    fun sessionLimitRemovesTheChosenDevice() {
+        account("tv@example.com", "secret123", devices = 3)
+        val activity = open()
+        activity.signInWith("tv@example.com", "secret123")
+        idle()
+        // The middle device, so that always removing the first or the last one would not pass.
+        activity.removeDevice("Brand1(Phone 1)")
+        assertEquals(setOf("other-0", "other-2"), otherSessions())
+        assertTrue(prefs.isAuthenticated)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The keys of the seeded sessions the server still holds, leaving out this TV's own session. */
+    private fun otherSessions(): Set<String> = server.sessions.keys.filter { it.startsWith("other-") }.toSet()
+
+    /**
+     * OK on a device of the session-limit list, then on the confirmation's remove button. The label
+     * names the device as its row shows it, for example Brand1(Phone 1); without one, the focused
+     * or first device is taken.
+     */
+    private fun AppCompatActivity.removeDevice(label: String? = null) {
         // Finding the dialog by tag waits until it exists, which the session-limit test above does
         // by hand through the fragment tree.
         val sessions = dialog("SessionsDF")
         val list = sessions.dialog!!.window!!.decorView
-        // If focus sits on the list itself, its first child is clicked; otherwise the focused view
-        // is already a row.
-        list.findFocus().let { (it as? androidx.recyclerview.widget.RecyclerView)?.getChildAt(0) ?: it }.performClick(); idle()
+        val focused = list.findFocus()
+        val row = if (label == null) {
+            // If focus sits on the list itself, its first child is clicked; otherwise the focused
+            // view is already a row.
+            (focused as? androidx.recyclerview.widget.RecyclerView)?.getChildAt(0) ?: focused
+        } else {
+            // Focus is on the list or inside it, so the list is the focused view or above it.
+            val rows = generateSequence(focused) { it.parent as? android.view.View }
+                .filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
+            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.texts().contains(label) }
+                ?: error("No $label in ${rows.texts()}")
+        }
+        row.performClick(); idle()
         val confirm = sessions.childFragmentManager.fragments.first() as DialogFragment
         confirm.dialog!!.window!!.decorView.findViewById<android.view.View>(R.id.favoriteButton).performClick()
         // The longer idle lets the removal finish, and then the sign-in that is retried
@@ -143,7 +176,8 @@
         idle()
         // After removing a device, the retry must use the typed password, not the abandoned Google
         // attempt, for the account to end up signed in.
-        activity.removeFirstDevice()
+        activity.removeDevice()
+        assertEquals(2, otherSessions().size)
         assertTrue(prefs.isAuthenticated)
         assertEquals(3, server.sessions.values.count { it.get("email").asString == "tv@example.com" })
     }
@@ -183,7 +217,8 @@
         // The confirmation code is read from the server's mailbox for that address.
         activity.type(server.mailbox.getValue("new@example.com"))
         idle(40)
-        activity.removeFirstDevice()
+        activity.removeDevice()
+        assertEquals(2, otherSessions().size)
         assertTrue(prefs.isAuthenticated)
         assertTrue(activity.isFinishing)
     }
